Every instance of this extractor factory probes the same fixed set of file types in the same fixed order. An app that knows its streams carry only one or two kinds of segment cannot say so, and types it never serves are still tried and can still be chosen. Let the app state, when it creates the factory, which of the supported types may be tried and in what order. Hints outside that choice should be ignored, and an unusable choice refused at once. If nothing matches, an extractor from the chosen types must still come back. Existing constructors must behave as they do now.

The probing list in `a` starts with up to three hinted types, taken from the format, the headers and the URI, and is then filled from `DEFAULT_FILE_TYPES`. Both steps go through `addFileType`, which checks each value against that same constant. Nothing belonging to the instance plays a part, so two factories with different needs always work from the same seven types: 8, 13, 11, 2, 0, 1, 7.

The two things an instance can set today are `payloadFlags` and `exposeCea608Captions`, and neither influences which types are tried. That is awkward for an app with narrow content. If it serves only type 2 and no hint is usable, types 8, 13 and 11 are created and tried first. If one of them accepts the input, it wins, even though the app knows the answer is wrong.

Writing to the public array is the only lever available now, and it is a bad one. It is static, so a change for one factory changes every factory, and it also alters what `addFileType` lets through. I want the choice to belong to the instance, fixed when the instance is built, with `DEFAULT_FILE_TYPES` left as the description of what the class supports.

So I give the class a third constructor that takes the two existing settings plus an `int[]`, and a private `fileTypes` field to hold the choice. One array can express both wishes, since its members say what is allowed and its order says what comes first. Separate settings for exclusion and for order would need rules for how they combine, and I see no gain in that.

I considered having the hints bypass the chosen list, on the grounds that a URI or a header is specific evidence. I decide against it. The point of narrowing the list is that the app knows better than a misleading extension, and a hint that could bring back an excluded type would defeat that. Hints therefore only move allowed types to the front, which is also how they work against the default types today.

The membership test needs to know which array to look in. `addFileType(int, List)` is public and static, so other code may call it, and its meaning should stay put. I keep it with the same signature and let it pass `DEFAULT_FILE_TYPES` to a private variant that takes the allowed types as its first argument. The check for duplicates then lives in one place and is the same for both.

The less obvious part is the fallback. At present the loop keeps the first failing candidate that is a hinted type or type 11, and after the loop `mr0.e(fallback)` is handed to `w02`. With the default types that always finds something, because 11 is in the list. With a chosen list lacking 11 and no usable hint, `fallback` would still be null at that point, and `mr0.e` probably rejects null.

I solve that by also remembering the first candidate tried, and using it only if the existing rule finds nothing. When that happens no hinted type is in the list, so the first candidate is the first type the app named. That is a sensible reading of its order. I leave the preference for type 11 as it is, so a factory given {8, 11} with no hints still ends on 11 when both fail.

Take a chosen list of {2, 7}. With no usable hints, the present code has no way to accept that wish and builds [8, 13, 11, 2, 0, 1, 7], ending on 11 if nothing matches. Under the new lines the list is [2, 7], and if both fail the extractor for 2 is returned. The five other types are never created.

Now let the URI hint at a type for the same factory. If it hints at 7, the candidates become [7, 2], and 7 is also the fallback through the existing rule. If it hints at 8, today's list starts with 8 and falls back to 8. The new lines drop that hint, so the candidates are [2, 7] and the fallback is 2, because 8 never enters the list and cannot match `intValue`.

Bad input should fail where the mistake is made, not later during playback. An empty array would leave nothing to try, and a number such as 5 is not among the supported types. Both throw an `IllegalArgumentException` from the new constructor, the second naming the offending value. I check against `DEFAULT_FILE_TYPES` because it already lists what the class supports. A repeated type is harmless, since the duplicate check skips it, so I do not refuse it.

The array is copied before it is checked. Otherwise the caller could change it after construction and slip an unsupported value past the check. The two-argument constructor instead points `fileTypes` straight at `DEFAULT_FILE_TYPES`, with no copy. That way a factory built the old way reads exactly the array it reads today, and its candidates and fallback come out the same.

Some comments have to follow. The header describes the list as coming from `DEFAULT_FILE_TYPES` and the fallback as a hinted type or type 11, and both become incomplete. The capacity remark in `a` speaks of default types, and the worked example beside the fallback holds only for them. The new constructor should also say that the payload flags and the caption setting do nothing when 11 is left out, since they affect only that type.

A test should pin down the order and the fallback separately, using input that no extractor accepts. For {2, 7} it should expect type 2 without hints, type 7 with a hint at 7, and type 2 with a hint at 8. For {8, 11} without hints it should expect 11. Further cases should cover the empty array, an unsupported number, and a caller changing its array after construction. One more should confirm that both existing constructors still end on 11 when there are no hints.

@@ -1,10 +1,12 @@
 /*
- * Chooses a media extractor by trying candidate file types in turn. a builds a list of types:
- * first the one from the format, then from the headers, then from the URI, then the rest of
- * DEFAULT_FILE_TYPES. It creates an extractor for each with createExtractor and returns the first
- * one that tryReadExtractor accepts. If none is accepted, it returns the first candidate that
- * matched a hinted type or type 11. payloadFlags and exposeCea608Captions affect only type 11,
- * which createTsExtractor builds.
+ * Chooses a media extractor by trying candidate file types in turn. The types an instance may try
+ * are DEFAULT_FILE_TYPES, or the list given to the three-argument constructor. a builds a list of
+ * candidates from them: first the one from the format, then from the headers, then from the URI,
+ * then the rest in the instance's own order. A hinted type that the instance may not try is
+ * skipped. It creates an extractor for each with createExtractor and returns the first one that
+ * tryReadExtractor accepts. If none is accepted, it returns the first candidate that matched a
+ * hinted type or type 11, or the very first candidate when no candidate is of that kind.
+ * payloadFlags and exposeCea608Captions affect only type 11, which createTsExtractor builds.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 @Deprecated
 public final class TsExtractorFactory implements bw8 {
     /**
-     * The order of these values is the probing order once the hinted types have been added.
+     * All supported file types. Unless the caller chooses its own types, the order of these values
+     * is the probing order once the hinted types have been added.
      */
     public static final int[] DEFAULT_FILE_TYPES = {8, 13, 11, 2, 0, 1, 7};
     public final int payloadFlags;
     public final boolean exposeCea608Captions;
+    /**
+     * The types this instance may try, in probing order. Hinted types are moved to the front, but
+     * only if they are listed here.
+     */
+    private final int[] fileTypes;
 
     public TsExtractorFactory() {
         // The defaults are no payload flags and a CEA-608 caption format added when the caller
@@ -34,9 +42,13 @@
     }
 
     public static void addFileType(int fileType, List<Integer> list) {
-        // A type is added only when jw9.f over DEFAULT_FILE_TYPES does not return -1 and it is not
+        addFileType(DEFAULT_FILE_TYPES, fileType, list);
+    }
+
+    private static void addFileType(int[] allowedTypes, int fileType, List<Integer> list) {
+        // A type is added only when jw9.f over allowedTypes does not return -1 and it is not
         // already listed, so each type is tried at most once.
-        if (jw9.f(DEFAULT_FILE_TYPES, fileType) != -1 && !list.contains(Integer.valueOf(fileType))) {
+        if (jw9.f(allowedTypes, fileType) != -1 && !list.contains(Integer.valueOf(fileType))) {
             list.add(Integer.valueOf(fileType));
         }
     }
@@ -110,16 +122,17 @@
         int formatType = n77.a(format.l);
         int typeFromHeaders = n77.b(map);
         int typeFromUri = n77.c(uri);
-        // The capacity is the number of default types, because addFileType admits only types that
-        // pass the jw9.f check.
-        ArrayList arrayList = new ArrayList(DEFAULT_FILE_TYPES.length);
-        addFileType(formatType, arrayList);
-        addFileType(typeFromHeaders, arrayList);
-        addFileType(typeFromUri, arrayList);
-        for (int fileType : DEFAULT_FILE_TYPES) {
-            addFileType(fileType, arrayList);
+        // The capacity is the number of types this instance may try, because addFileType admits
+        // only types that pass the jw9.f check. A hint outside fileTypes is dropped here.
+        ArrayList<Integer> arrayList = new ArrayList<>(this.fileTypes.length);
+        addFileType(this.fileTypes, formatType, arrayList);
+        addFileType(this.fileTypes, typeFromHeaders, arrayList);
+        addFileType(this.fileTypes, typeFromUri, arrayList);
+        for (int fileType : this.fileTypes) {
+            addFileType(this.fileTypes, fileType, arrayList);
         }
         input.d();
+        cy6 firstCandidate = null;
         cy6 fallback = null;
         for (int i = 0; i < arrayList.size(); i++) {
             int intValue = ((Integer) arrayList.get(i)).intValue();
@@ -127,13 +140,21 @@
             if (tryReadExtractor(extractor, input)) {
                 return new w02(extractor, format, adjuster);
             }
+            if (firstCandidate == null) {
+                firstCandidate = extractor;
+            }
             // Only the first failing candidate that is a hinted type or type 11 is kept. Hinted
-            // types come first in the list, so they win over 11. For example, if only the URI
-            // gives a listed type, 2, the list is [2, 8, 13, 11, 0, 1, 7], and when nothing
-            // succeeds the extractor for 2 is returned.
+            // types come first in the list, so they win over 11. For example, with the default
+            // types, if only the URI gives a listed type, 2, the list is [2, 8, 13, 11, 0, 1, 7],
+            // and when nothing succeeds the extractor for 2 is returned.
             if (fallback == null && (intValue == formatType || intValue == typeFromHeaders || intValue == typeFromUri || intValue == 11)) {
                 fallback = extractor;
             }
+        }
+        // Types chosen by the caller may lack 11, and there may be no usable hint. The first
+        // candidate is then the first type the caller named. For example, {2, 7} gives 2.
+        if (fallback == null) {
+            fallback = firstCandidate;
         }
         return new w02(mr0.e(fallback), format, adjuster);
     }
@@ -167,5 +188,34 @@
     public TsExtractorFactory(int payloadFlags, boolean exposeCea608Captions) {
         this.payloadFlags = payloadFlags;
         this.exposeCea608Captions = exposeCea608Captions;
+        this.fileTypes = DEFAULT_FILE_TYPES;
+    }
+
+    /**
+     * Creates a factory that tries only the given file types, in the given order. A type hinted by
+     * the format, the headers or the URI is still tried first, but only if it is among them.
+     * payloadFlags and exposeCea608Captions have no effect when type 11 is left out.
+     *
+     * @param fileTypes one or more of the values in DEFAULT_FILE_TYPES; the array is copied
+     * @throws IllegalArgumentException if fileTypes is empty or holds an unsupported value
+     */
+    public TsExtractorFactory(int payloadFlags, boolean exposeCea608Captions, int[] fileTypes) {
+        this.payloadFlags = payloadFlags;
+        this.exposeCea608Captions = exposeCea608Captions;
+        this.fileTypes = copySupportedFileTypes(fileTypes);
+    }
+
+    private static int[] copySupportedFileTypes(int[] fileTypes) {
+        // The copy is made before the check, so later writes by the caller cannot get past it.
+        int[] copy = fileTypes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No file types to try");
+        }
+        for (int fileType : copy) {
+            if (jw9.f(DEFAULT_FILE_TYPES, fileType) == -1) {
+                throw new IllegalArgumentException("Unsupported file type: " + fileType);
+            }
+        }
+        return copy;
     }
 }
